The child's birthday arrives as a raw string that is either "0-0-0", empty, or a year-month-day value. Every screen that wants to know whether a child has a birthday, or wants its year, month and day, has to repeat that check and parsing itself. It also has to null-check the child object first. Handling this in one place would keep callers consistent and stop them treating "0-0-0" or a malformed value as a real date. The member record should answer "is a usable birthday set?" and hand back the year, month and day as numbers when it is.

Today MemberChildBean exposes birthday only through getBirthday, which returns the stored string unchanged. The field comment says the value is "0-0-0" or empty when not set. If the JSON omits it, the field is null. Any caller that needs a real date has to separate those unset forms from a real value on its own. Then it has to split the string and turn the pieces into numbers. On top of that, the memberChild field reads null when unset, and the comment there tells callers to null-check it before reading anything.

The need comes from the record's own job. It carries child profile data, and the birthday is the one field in it whose raw form does not say directly whether it is present. A null-or-empty check is not enough, because "0-0-0" is non-empty but still means nothing is set. Putting the interpretation next to the data means every consumer reads it the same way.

I considered adding a constant for "0-0-0" and comparing against it. That only covers one of the unset forms. It also says nothing about malformed strings and gives no access to the numbers. A small parser that returns {year, month, day} or null covers all of these at once. Every zero form then falls out of the range checks for free, because a month or day of 0 is rejected. I keep getBirthday exactly as it is, so existing readers still get the raw string.

The parsing goes into MemberChildBean as getBirthdayParts. A boolean hasBirthday sits beside it, defined as getBirthdayParts() != null, so the two can never disagree. On the outer MemberBean I add hasChildBirthday, which does the memberChild null check itself. That gives callers one safe call for the most common question. I update the field comment about nested objects to mention that this helper does the check for the birthday. The comment stays true for every other field.

Here is how the parser works. A null birthday returns null straight away. Otherwise the value is trimmed and split on "-" with a limit of -1, so trailing empty pieces are kept. Anything other than exactly three pieces returns null. Each piece is trimmed and passed to Integer.parseInt, and a NumberFormatException returns null. After that, the year must be positive, the month must be between 1 and 12, and the day must be between 1 and 31.

The split limit matters for a few edge cases. An empty string splits into one piece and is rejected. "2012-5-20-" keeps its trailing empty piece under the -1 limit, so it has four pieces and is rejected instead of slipping through. "2012--5" gives an empty middle piece, and parseInt rejects it. A leading minus sign cannot produce a negative number, because the minus is consumed as a separator and leaves an empty first piece, or four pieces. Leading zeros such as "2012-05-07" parse fine to 2012, 5 and 7.

I deliberately do not check the day against the length of the month. "2012-2-31" therefore comes back as {2012, 2, 31}. Calendar validation would mean choosing a calendar API and deciding what to do about leap years, and that is more than this record should own. I say so in the method's comment so nobody relies on it.

Two examples show the difference. For "0-0-0", getBirthday returns "0-0-0" today and a caller that only checks for emptiness would treat it as set. With the new lines, getBirthday still returns "0-0-0", but getBirthdayParts returns null, hasBirthday is false, and hasChildBirthday on the member is false. For "2012-5-20", getBirthday returns the same string as before. getBirthdayParts returns {2012, 5, 20}, and both booleans are true.

The code that copies this member into local storage already null-checks getMemberChild before reading from it. The login, register and password flows read only top-level fields and review flags. None of that changes. No field, getter name or JSON shape changes, so parsing of server responses and anything persisted stay exactly as they were. The array returned by getBirthdayParts is freshly built on each call, so a caller that modifies it cannot corrupt the bean. I also update the header comment and the MemberChildBean comment to mention the birthday helpers, since they no longer describe getters only.

A test should pin down the following. Null, "", "0-0-0", "2012-5-20-", "2012--5", "2012-13-1", "2012-5-0" and "abc-1-2" all give null and false. "2012-5-20" and " 2012-05-07 " give {2012, 5, 20} and {2012, 5, 7}. hasChildBirthday returns false when memberChild is null, and it matches hasBirthday otherwise.

@@ -2,7 +2,8 @@
  * Read-only member record with getters only; top-level fields hold identity, token and flags,
  * while memberDetail carries contact and degree data and memberChild carries child birthday,
  * school and guardians. The nested types reuse DegreeBean and GuardianBean, the same shapes as in
- * FetchMemberInfoBean.
+ * FetchMemberInfoBean. Besides getters, MemberChildBean can tell whether a usable birthday is
+ * set and split it into year, month and day.
  */
 package com.norbeza.ehelloformembers.data.bean.netBean;
 
@@ -41,7 +42,7 @@
     private boolean isFaceReview;
     /**
      * Both nested objects read null when unset, so callers must null-check them before reading
-     * their fields.
+     * their fields. hasChildBirthday does this check for the child's birthday.
      */
     private MemberDetailBean memberDetail;
     private MemberChildBean memberChild;
@@ -108,6 +109,14 @@
 
     public MemberChildBean getMemberChild() {
         return memberChild;
+    }
+
+    /**
+     * Whether the member has a child profile with a usable birthday; safe to call when
+     * memberChild is null.
+     */
+    public boolean hasChildBirthday() {
+        return memberChild != null && memberChild.hasBirthday();
     }
 
     public SourceCodeBean getSourceCode() {
@@ -159,12 +168,12 @@
 
     /**
      * Child profile data: the same birthday, school and guardians fields that FetchMemberInfoBean
-     * holds at its top level.
+     * holds at its top level, plus helpers that interpret the birthday.
      */
     public static class MemberChildBean {
 
         /**
-         * "0-0-0" or empty when not set.
+         * "0-0-0" or empty when not set, otherwise year-month-day separated by '-'.
          */
         private String birthday;
         private String schoolName;
@@ -177,6 +186,41 @@
             return birthday;
         }
 
+        /**
+         * Whether a usable birthday is set; false for null, empty, "0-0-0" or malformed values.
+         */
+        public boolean hasBirthday() {
+            return getBirthdayParts() != null;
+        }
+
+        /**
+         * Splits the birthday into {year, month, day}. Returns null when the birthday is unset or
+         * does not hold three numbers with a positive year, a month from 1 to 12 and a day from
+         * 1 to 31. The day is not checked against the length of the month.
+         */
+        public int[] getBirthdayParts() {
+            if (birthday == null) {
+                return null;
+            }
+            String[] parts = birthday.trim().split("-", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] values = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[0] <= 0 || values[1] < 1 || values[1] > 12
+                    || values[2] < 1 || values[2] > 31) {
+                return null;
+            }
+            return values;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
